Three methods here throw the same wrapped "Failed" exception through identical try/catch blocks, and two others carry the same clock comparison, differing only in a variable name. A change to the message, the wrapping or the printed texts has to be repeated by hand, and a missed copy would drift unnoticed. Keep each behaviour in one place. All five methods must remain callable as they are, with the same exception types, messages and cause, and the same clock output. An extra frame in the stack traces is acceptable. The class comment should stay accurate.

I start with the three throwing methods, throwWrappedFailure, throwWrappedError and throwWrappedFault. Each one throws a new Exception with the text "Failed" inside a try, catches it immediately, and throws a RuntimeException built from it. The bodies are the same statement for statement; only the method names differ. The try/catch does no real work either, because nothing else in the block can fail and the catch always runs. All that matters is that a RuntimeException comes out with a checked Exception as its cause.

The clock methods have the same problem on a larger scale. compareClockTime and reportClockState each store System.currentTimeMillis(), compare later readings with it, and print one of three sentences. One calls the stored value initialMoment and the other calls it frozenTime, and that is the whole difference. Anyone rewording a sentence or altering a comparison has to notice that a second copy sits further down the class, and the differing names make that copy harder to find by searching.

The simplest way to remove the duplication would be to let one public-facing method call another, for instance throwWrappedError calling throwWrappedFailure. I decide against that. These methods are package-private, neither static nor final, so a subclass in the same package could override one of them, and the override would then silently change the others as well. It would also make one of several equal names the real one for no evident reason. A private static helper behind each group avoids both problems and needs no instance state, since none of these bodies touches a field.

Deleting the surplus methods would be shorter still, but other classes in the package may call them by name, and whether any do would still have to be checked. The duplication that costs something is in the bodies, so I keep all five signatures and have each body hand over to the shared helper. Nothing that compiles against them today should stop compiling.

For the exception I prefer a helper that returns the RuntimeException to one that throws it. Each method then still has a visible throw statement, so a reader sees straight away that it never completes normally. The helper, newWrappedFailure, can construct the cause and the wrapper in one expression, because an exception does not have to be thrown before it can serve as a cause. That lets the try/catch go altogether instead of moving it somewhere else.

Taking throwWrappedError as the example, the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the helper, the constructor is the same and so is the cause, so both values are the same. The difference is in the stack traces: both exceptions are now created inside newWrappedFailure, so that frame sits on top and the calling method comes directly below it. Code that catches by type or reads the message is unaffected; only something that inspects the first stack element would notice.

For the clock I want the comparison moved with its order of reads intact. The present code reads the clock once for the stored value, again for the less-than test, and, if that test fails, a third time for the equality test. Collapsing the last two into a single local would look tidier, but it would change the outcome in some cases, so I leave that alone. If the stored value is 1000, the second reading is 1000 and the third is 1001, the present code prints "Ok, time still moving forward", whereas a single later reading of 1000 would print "Time stood still!".

With printClockMovement keeping all three readings, that same sequence gives the moving-forward sentence from both methods, exactly as now. Readings of 1000, 1000 and 1000 give "Time stood still!", and 1000 followed by 999 gives "Time travelling, woo hoo!" without a third read. The additional method call happens before the first reading is taken, so it does not lengthen the interval between the readings being compared.

The class comment needs attention as well. It describes the other methods as independent helpers, and that stops being true once the throwing group and the clock group each rest on shared code. I reword that sentence so it keeps the list of what the methods do and says which of them share a private helper. I leave the greeting and date methods out of this: a helper around a single short statement would add a jump without removing any real logic.

A test should pin down each of the three throwing methods separately: the exact class RuntimeException, the message "java.lang.Exception: Failed", and a cause of class Exception with the message "Failed". The clock methods read the system clock directly, so a plain test can only capture standard output and assert that each call prints exactly one of the three known sentences. Forcing a particular branch would need a controllable clock, and introducing one goes beyond removing the duplication.

@@ -3,8 +3,9 @@
  * from a static description prepared at class load, packs itself, the bundle and that JoinPoint
  * into an array, and hands a closure over the array to an aspect's around handling. When the
  * closure runs, the static body calls the superclass onCreate and then sets the layout. The other
- * methods are independent helpers printing Hello, making Dates, throwing wrapped exceptions,
- * checking the clock and looping.
+ * methods are helpers printing Hello, making Dates, throwing wrapped exceptions, checking the
+ * clock and looping; those that throw share one private helper, and those that check the clock
+ * share another.
  */
 package com.quademex.cy.ui.demo30;
 
@@ -59,12 +60,15 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Builds the exception shared by the throwWrapped methods; the caller throws it.
+   */
+  private static RuntimeException newWrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
   void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   Date createDate() {
@@ -76,30 +80,15 @@
   }
 
   void throwWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   void throwWrappedFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   void compareClockTime() {
-    long initialMoment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialMoment) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialMoment) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   @Override
@@ -117,18 +106,26 @@
   }
 
   void reportClockState() {
-    long frozenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < frozenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == frozenTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void spinTenTimes() {
     for (int repeatIndex = 0; repeatIndex < 10; repeatIndex++) {
+    }
+  }
+
+  /**
+   * Prints whether the clock went back, stood still or moved on since this call began. Each
+   * comparison takes its own reading of the clock.
+   */
+  private static void printClockMovement() {
+    long startTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
